The matching list adapter repeats the same work in several places. The blue "correct" colors are written out twice, once for the revealed highlight and once for a tap. Every color pair is parsed from a hex string on each bind and each tap. The "off-by-one" comparison against the 1-based selected position appears twice. The null-checked listener call appears three times, in two different styles.

I want one definition of each color, of the correct-row test and of the listener notification. Future changes to the palette or the matching rule should then touch one place. The visible colors and the values passed to listeners must stay exactly as they are.

Today `onBindViewHolder` does two jobs, and both spell everything out inline. The bind part checks `pendingHighlight && (position+1 == selectedPosition)`. If that holds, it paints the container `#47B3FE` with `#ffffff` text, calls the listener with false if one is set, and clears the flag. Otherwise it paints `#F5F5F5` with `#333333` text. The click handler, inside the debounce check, repeats the `position+1 == selectedPosition` test. It then paints either `#47B3FE` or `#FF6A48`, always with `#ffffff` text, and calls the listener after an early `return` when it is null. That gives four `Color.parseColor` pairs, two copies of the correct-row test and three listener calls. The bind path uses `if (listener != null)` while the click paths use `if (listener == null) return;`.

The weakness is not a wrong result but drift risk. The blue correct color appears twice. If someone retunes it in the bind block and forgets the click block, a revealed answer and a tapped answer would look different. The 1-based comparison is the subtle part of this class; the field comment warns that a value of 3 matches adapter position 2. Having that arithmetic in two places means two places to get wrong. Parsing a constant string on every bind and every tap is also wasted work for values that never change.

My plan has three parts. Named `int` color constants replace the hex strings. A private `isCorrectPosition(int position)` holds the `position + 1 == selectedPosition` rule, with a comment that restates the 1-based convention. A static `applyColors(holder, background, text)` sets both the container background and the text color. A `notifyHighlight(boolean)` helper does the null check and the call. Once the branches use these helpers, the click handler no longer needs two branches at all. It computes `correct` once, picks the correct or wrong background, always uses the white highlight text, and passes `correct` to the listener.

For the constants I write ARGB literals such as `0xFF47B3FE` rather than keeping `Color.parseColor` in a static initializer. `parseColor` on a six-digit `#RRGGBB` string yields full alpha, so `#47B3FE` is exactly `0xFF47B3FE`. Likewise `#ffffff` is `0xFFFFFFFF`, `#F5F5F5` is `0xFFF5F5F5`, `#333333` is `0xFF333333` and `#FF6A48` is `0xFFFF6A48`. Literals also avoid running an Android framework call at class-load time, which would be a new place for failure in plain JVM tests. With no remaining use of `Color`, its import goes as well.

I considered folding the click logic into a rebind via `notifyItemChanged` instead of painting the holder directly. That would change behaviour. The comment in the click handler says tap colors last only until the row is bound again, and a rebind would immediately paint the default colors over the tap. So the direct painting stays, just routed through `applyColors`. I also keep the captured `position` in the click listener as it is. Switching to `getAdapterPosition()` is a separate behavioural question and not part of removing duplication.

The edge cases all need to come out unchanged. First, short-circuiting: with `pendingHighlight` false, the bind condition still never evaluates the position test, because `isCorrectPosition` sits on the right of `&&`. Second, unboxing: `selectedPosition` is an `Integer` compared with an `int`. The helper keeps the same `==` with auto-unboxing, so a null `selectedPosition` fails in exactly the situations it did before and no others. Third, the listener: `notifyHighlight` does nothing when `listener` is null. That matches the old early `return`, because nothing followed the call in either click branch. Fourth, the anonymous click listener can reach the outer private helpers and constants directly, and `position` is still effectively final.

Take an adapter built with `selectedPosition` 3 and a listener set. A tap on the row at position 2 gives `2 + 1 == 3`. Today that paints `#47B3FE` with white text and reports true. With the helpers, `correct` is true, `applyColors` paints `0xFF47B3FE` with `0xFFFFFFFF`, and `notifyHighlight(true)` reports true, the same pixels and the same value. A tap on position 0 gives `1 == 3`, which is false. Both versions paint `#FF6A48` / `0xFFFF6A48` with white text and report false.

For the reveal path, a caller sets `setPendingHighlight(true)` and the list redraws. Binding position 0 with `selectedPosition` 3 leaves the flag set and paints the default grey with dark text. Binding position 2 paints blue, reports false and clears the flag. A later rebind of position 2 then falls into the else branch and goes back to grey. The old code follows exactly this sequence, and the bind comment about removing the revealed highlight stays accurate, so it needs no rewording.

Nothing public changes. `selectedPosition`, `pendingHighlight`, `listener`, the setters, the constructor and `OnHighlightListener` keep their names and signatures. The activity that creates the adapter with `currentType` and the two listener classes that implement `onHighlight` compile and behave as before. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the observable contract rather than the structure. With `selectedPosition` 3, tapping position 2 should report true and leave background `0xFF47B3FE` and text `0xFFFFFFFF`. Tapping any other position should report false with background `0xFFFF6A48`. With `pendingHighlight` true, binding position 2 should report false exactly once and clear the flag, and a second bind should show `0xFFF5F5F5` with `0xFF333333`. A run with no listener set should simply paint without throwing.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,15 @@
      */
     public boolean pendingHighlight = false;
 
+    /** Background of the correct row, whether tapped or revealed through pendingHighlight. */
+    private static final int COLOR_CORRECT_BACKGROUND = 0xFF47B3FE;
+    /** Background of a tapped row that is not the correct one. */
+    private static final int COLOR_WRONG_BACKGROUND = 0xFFFF6A48;
+    /** Text color used on both highlighted backgrounds. */
+    private static final int COLOR_HIGHLIGHT_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_DEFAULT_BACKGROUND = 0xFFF5F5F5;
+    private static final int COLOR_DEFAULT_TEXT = 0xFF333333;
+
     public MatchingAdapter(List<String> items, Integer selectedPosition, Context context) {
         this.context = context;
         this.items = items;
@@ -61,6 +69,24 @@
         this.pendingHighlight = pendingHighlight;
     }
 
+    /**
+     * Whether the 0-based adapter position is the correct row; selectedPosition counts from 1.
+     */
+    private boolean isCorrectPosition(int position) {
+        return position + 1 == selectedPosition;
+    }
+
+    private static void applyColors(MatchingHolder holder, int background, int text) {
+        holder.container.setBackgroundColor(background);
+        holder.textView.setTextColor(text);
+    }
+
+    private void notifyHighlight(boolean isSelected) {
+        if (listener != null) {
+            listener.onHighlight(isSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,16 +98,12 @@
 
         // Every other row, and the matching row once the flag is consumed, gets the default
         // colors, so a later rebind of the correct row removes the revealed highlight.
-        if (pendingHighlight && (position+1 == selectedPosition)) {
-            holder.container.setBackgroundColor(Color.parseColor("#47B3FE"));
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            if (listener != null) {
-                listener.onHighlight(false);
-            }
+        if (pendingHighlight && isCorrectPosition(position)) {
+            applyColors(holder, COLOR_CORRECT_BACKGROUND, COLOR_HIGHLIGHT_TEXT);
+            notifyHighlight(false);
             pendingHighlight = false;
         } else {
-            holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.textView.setTextColor(Color.parseColor("#333333"));
+            applyColors(holder, COLOR_DEFAULT_BACKGROUND, COLOR_DEFAULT_TEXT);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +112,10 @@
                 // Tap colors are set directly on this holder rather than through a rebind, so they
                 // last only until the row is bound again.
                 if (!DebounceUtil.INSTANCE.isFastClick()) {
-                    if ((position+1 == selectedPosition)) {
-                        holder.container.setBackgroundColor(Color.parseColor("#47B3FE"));
-                        holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                        if (listener == null) return;
-                        listener.onHighlight(true);
-                    } else {
-                        holder.container.setBackgroundColor(Color.parseColor("#FF6A48"));
-                        holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                        if (listener == null) return;
-                        listener.onHighlight(false);
-
-                    }
+                    boolean correct = isCorrectPosition(position);
+                    applyColors(holder, correct ? COLOR_CORRECT_BACKGROUND : COLOR_WRONG_BACKGROUND,
+                            COLOR_HIGHLIGHT_TEXT);
+                    notifyHighlight(correct);
                 }
             }
         });
